When a search fails, the exception often hides what actually happened. If an account call answers with a non-200 status and an empty or non-JSON body, such as a bare 404 or an HTML gateway page, the status is lost. The caller only gets a JSON parser complaint. I/O, interrupt and bad-JSON failures do not say which URI or correlation id was involved. An interrupted find also clears the thread's interrupt status. Failures should keep the status, name the request and leave the interrupt visible. A JSON error body should still be attached as it is today.

Today every find goes through get, which resolves the account path, sends the GET with the request id as x-correlation-id and checks the status. On anything other than 200 it builds an ItemSearchException from the message uri + " answered " + status. It also passes the error body through read to fill the exception's second argument. The comment beside that branch already admits the weakness. If the body is not JSON, read throws its own ItemSearchException first, and that one escapes instead. So the exception carrying the status message is never constructed.

Take a 404 for an unknown account whose server sends no body. read hands an empty array to the ObjectMapper. Jackson probably complains that there is no content to map. The caller receives an exception whose text is that parser error turned into a string, with no 404 in it and no URI. A 502 from a proxy with an HTML page is just as bad. The message is about an unexpected '<' character and not about a bad gateway. The caller cannot tell a broken server from a broken request.

The other failure paths are thin too. An IOException or InterruptedException from send becomes new ItemSearchException(e.toString()), and a bad success body in read does the same. None of these messages carries the URI or the correlation id, although both are at hand in get. Correlating a client failure with server logs is the whole point of sending x-correlation-id, and the id never appears in any failure. Catching InterruptedException and only wrapping it also leaves the thread's interrupt flag cleared. Code further up that checks for interruption silently misses it.

So I split the non-200 handling into a helper that decides what the exception looks like. An empty body yields the status message plus the correlation id and the words "with an empty body". Any other body is first tried as JSON exactly as today, with the same new TypeReference<>() { } handed straight into the two-argument constructor, so the inferred type stays whatever that constructor wants. If the body parses, the exception is the same one as today: message uri + " answered " + status and the parsed payload. That matters because the existing failure test probably inspects this exception, and anything relying on the attached payload must keep working. If parsing fails, I catch the ItemSearchException from read and build a one-argument exception instead. It keeps the status and adds the correlation id and the start of the body.

The start of the body is cut at a fixed byte count, held in a constant, so a huge HTML error page cannot flood a log line. Longer bodies get "..." appended. The cut counts bytes, not characters, so a multi-byte UTF-8 character may be split and decode as a replacement character. For a diagnostic excerpt that is acceptable, and I say so in a comment. Working out character boundaries by hand would add code without real benefit.

Send failures are next. I move the send into its own try so that only IOException and InterruptedException are caught there. The status check then runs outside, which makes it plain that the exceptions thrown for a bad status are not swallowed by those catch clauses. For an IOException the message becomes the URI, "could not be fetched", the correlation id and the original exception text, so nothing that was there before is lost. For an interrupt I set the flag again with Thread.currentThread().interrupt() before throwing, and the message names the URI and the correlation id.

For unreadable success bodies the context is missing inside read itself. read only sees bytes and a type. I could widen read with a description argument. But read is also the parser inside the failure helper, where its exception is caught and discarded, so a description there would be wasted. Instead I add a small method that resolves the URI, calls get and then read, and rewraps a read failure with the URI and correlation id in front of the original message. The three JSON finds, for transactions, balances and statements, call this method instead of nesting read(get(...)). Their return types still drive the inference of the TypeReference just as before, because the new method returns the T of its TypeReference argument the same way read does.

That also means get no longer needs the account and path. It takes the resolved URI and the request id. URI resolution moves into a one-line method that builds accounts/ + iban + / + path against the base URI. The PDF search resolves through it and passes the result to get. Its find still returns the raw bytes of a 200 answer untouched, so the existing check that the bytes begin with %PDF still holds.

An alternative suggested by the old code would be to keep one catch-all try around everything and inspect the exception type afterwards. That keeps the shape of get but mixes transport errors with protocol errors again and makes it easy to swallow the status. Another option would be to skip parsing the error body entirely and always throw the status message. That would drop the payload that callers of the two-argument constructor probably rely on today. Trying JSON first and falling back only on failure keeps the current result wherever the server behaves and improves it where it does not.

Some edge cases need care. A body that is valid JSON but does not match the expected error type also makes read throw, because Jackson reports a mismatched input as an IOException. It then gets the excerpt path with the status kept, which is what I want. The literal JSON null still parses and is attached as null, as today. ofByteArray hands over an empty array rather than null for a missing body, so checking the length is enough.

Caller-visible effects are limited to messages. The text for a non-200 answer with a JSON body is unchanged. The texts for empty or non-JSON error bodies, I/O errors, interrupts and unreadable success bodies change, and now all name the URI and correlation id. The thread stays interrupted after an interrupted find. No request changes: the same URIs, query strings and header go out, and the class header comment has to say how failures are now reported.

With the old code, a 404 with an empty body for account CZ00 and request t5 yields roughly the parser's "no content" message. With the new code it yields base + "accounts/CZ00/balances answered 404 (x-correlation-id t5) with an empty body". A 502 whose body is "<html>Bad Gateway</html>" for request t1 now yields "... answered 502 (x-correlation-id t1) with body: <html>Bad Gateway</html>" instead of a JSON syntax complaint.

Tests should pin the unchanged case first: a JSON error body still gives the "answered" message and the parsed payload. Then a 404 with no body keeps 404 and the correlation id in the message, and an HTML body shows up truncated beyond the limit with the trailing dots. A balances answer of 200 with a non-JSON body names the URI. A find run on an interrupted thread, or interrupted during send, leaves Thread.interrupted() returning true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Implements the account API over HTTP, and each method returns a search object that sends nothing
- * until its find is called. Every find calls get, which resolves accounts/{iban}/{path} against
- * the base URI and sends a GET with the request id as x-correlation-id. Most finds then pass the
- * bytes to read, which maps the JSON onto the wanted type with the shared ObjectMapper. The PDF
- * search returns the raw bytes unparsed. A non-200 status, an I/O error, an interrupt or
- * unreadable JSON each surface as ItemSearchException.
+ * until its find is called. Every find resolves accounts/{iban}/{path} against the base URI and
+ * sends a GET with the request id as x-correlation-id. Most finds then map the JSON body onto the
+ * wanted type with the shared ObjectMapper. The PDF search returns the raw bytes unparsed. A non-200
+ * status, an I/O error, an interrupt or unreadable JSON each surface as ItemSearchException. A
+ * non-200 status keeps its status message even when the error body is empty or not JSON, and the
+ * messages of the other failures name the URI and the correlation id. An interrupt stays set.
  */
 package cz.kb.openbanking.adaa.client.impl;
 
@@ -31,6 +32,11 @@
 import java.time.YearMonth;
 
 public class AccountApiClient implements AccountApi {
+
+    /**
+     * Longest part of an unreadable error body, in bytes, that goes into an exception message.
+     */
+    private static final int EXCERPT_LIMIT = 200;
 
     private final HttpClient httpClient = HttpClient.newHttpClient();
     /**
@@ -90,47 +96,88 @@
                 // ?page=1&size=1&fromDate=2026-10-20T13%3A30%2B01%3A00, and the encoding stops the
                 // offset's '+' being read as a space.
                 String query = "?page=" + page + param("size", size) + param("fromDate", fromDate) + param("toDate", toDate);
-                return read(get(account, requestId, "transactions" + query), new TypeReference<>() { });
+                return getJson(account, requestId, "transactions" + query, new TypeReference<>() { });
             }
         };
     }
 
     @Override
     public AccountBalancesSearch balances(Account account, String requestId) {
-        return () -> read(get(account, requestId, "balances"), new TypeReference<>() { });
+        return () -> getJson(account, requestId, "balances", new TypeReference<>() { });
     }
 
     @Override
     public AccountStatementsSearch statements(Account account, String requestId, OffsetDateTime month) {
         // Only the year and month of the date in its own offset are sent, so
         // 2026-11-15T12:00+01:00 becomes month=2026-11.
-        return () -> read(get(account, requestId, "statements?month=" + YearMonth.from(month)), new TypeReference<>() { });
+        return () -> getJson(account, requestId, "statements?month=" + YearMonth.from(month), new TypeReference<>() { });
     }
 
     @Override
     public PdfStatementSearch statementPdf(Account account, String requestId, long id) {
-        return () -> get(account, requestId, "statements/" + id);
+        return () -> get(resolve(account, "statements/" + id), requestId);
     }
 
     private static String param(String name, Object value) {
         return value == null ? "" : "&" + name + "=" + URLEncoder.encode(value.toString(), StandardCharsets.UTF_8);
     }
 
-    private byte[] get(Account account, String requestId, String path) {
-        URI uri = baseUri.resolve("accounts/" + account.iban() + "/" + path);
+    private URI resolve(Account account, String path) {
+        return baseUri.resolve("accounts/" + account.iban() + "/" + path);
+    }
+
+    private <T> T getJson(Account account, String requestId, String path, TypeReference<T> type) {
+        URI uri = resolve(account, path);
+        byte[] body = get(uri, requestId);
         try {
-            HttpResponse<byte[]> response = httpClient.send(HttpRequest.newBuilder(uri)
+            return read(body, type);
+        } catch (ItemSearchException e) {
+            throw new ItemSearchException(uri + " sent unreadable JSON" + correlation(requestId) + ": " + e.getMessage());
+        }
+    }
+
+    private byte[] get(URI uri, String requestId) {
+        HttpResponse<byte[]> response;
+        try {
+            response = httpClient.send(HttpRequest.newBuilder(uri)
                     .header("x-correlation-id", requestId).build(), HttpResponse.BodyHandlers.ofByteArray());
-            if (response.statusCode() != 200) {
-                // The error body is parsed as well, and if it is not JSON that parse failure is
-                // thrown in place of the status message.
-                throw new ItemSearchException(uri + " answered " + response.statusCode(),
-                        read(response.body(), new TypeReference<>() { }));
-            }
-            return response.body();
-        } catch (IOException | InterruptedException e) {
-            throw new ItemSearchException(e.toString());
+        } catch (IOException e) {
+            throw new ItemSearchException(uri + " could not be fetched" + correlation(requestId) + ": " + e);
+        } catch (InterruptedException e) {
+            // send clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new ItemSearchException(uri + " was interrupted" + correlation(requestId));
         }
+        if (response.statusCode() != 200) {
+            throw failure(uri + " answered " + response.statusCode(), requestId, response.body());
+        }
+        return response.body();
+    }
+
+    /**
+     * A JSON error body is attached to the exception with the plain status message. An empty or
+     * non-JSON body cannot hide the status: the message then keeps it and adds the correlation id
+     * and the start of the body.
+     */
+    private ItemSearchException failure(String message, String requestId, byte[] body) {
+        if (body.length == 0) {
+            return new ItemSearchException(message + correlation(requestId) + " with an empty body");
+        }
+        try {
+            return new ItemSearchException(message, read(body, new TypeReference<>() { }));
+        } catch (ItemSearchException unreadable) {
+            return new ItemSearchException(message + correlation(requestId) + " with body: " + excerpt(body));
+        }
+    }
+
+    private static String correlation(String requestId) {
+        return " (x-correlation-id " + requestId + ")";
+    }
+
+    private static String excerpt(byte[] body) {
+        // Cutting at a byte count may split a multi-byte character, which then decodes as U+FFFD.
+        String text = new String(body, 0, Math.min(body.length, EXCERPT_LIMIT), StandardCharsets.UTF_8);
+        return body.length > EXCERPT_LIMIT ? text + "..." : text;
     }
 
     private <T> T read(byte[] body, TypeReference<T> type) {
